The menu screen keeps its spinner running and its list hidden until the ad request has answered, even though the menu itself has already arrived. With a slow ad server the user waits for ads instead of choosing food, and if the ads never answer the menu never appears.

Show a loaded menu at the latest three seconds after it arrives, whether or not its ads are ready. Ads that come later should still fill the sponsor bars, the banner and the list, but a full-page ad must not drop over a menu already on display. Ads that answer or fail within three seconds should behave as today.

When a menu response arrives, the title is set, the adapter receives its data and the ad page is asked to load. The three calls that make the result usable, stopping the spinner, clearing the refresh indicator and making the list visible, sit at the bottom of the ad listener's onSuccess. The comment in the default menu path says so outright: the list becomes visible only after the ads have finished loading or failed.

That makes the ad request a gate in front of the menu. A failure is already handled, because onError in the listener calls onSuccess with the same ad page. Slowness is not: there is no upper bound on the wait in these lines. How long the ad manager itself takes to give up still has to be checked, but this screen should not lean on it for showing something it already holds.

The list probably starts out hidden in the layout, since these lines have to set it to VISIBLE. So a first visit suffers most: the user sees only a spinner. On a reload the list is likely still on screen from before, and the cost is a spinner and a refresh indicator that run longer than the menu needs.

The simplest cure would be to show the list as soon as the adapter has its data and let the ads arrive whenever they do. I decide against that because it changes the common case as well: with a quick ad server, the menu would appear first and then shift as the bars, the banner and the inline rows come in. A bounded wait keeps today's single reveal for quick answers and only steps in when the ads are late.

Three seconds is a judgement. It leaves an ordinary ad request room to finish and is still short enough that the screen does not seem stuck. It goes into one named constant beside the intent key, so changing it later touches one line.

For the timer I post a Runnable on the RecyclerView with postDelayed. An RxJava timer would suit the file too, but it needs more imports and another disposable to track, while a view callback runs on the main thread, where the three calls belong, and is withdrawn with removeCallbacks. The wait starts just before the ad page's load call, so that an answer delivered straight away finds it already pending and can cancel it.

Take an ad answer that comes 8 seconds after the menu. Under the present lines the spinner runs for those 8 seconds and then the ads and the list appear together. With the wait in place the list is shown at 3 seconds, and at 8 seconds the sponsor bars, the banner and the inline ads are filled in. For an answer after 400 milliseconds both versions do the same: everything is rendered and the list is revealed at that moment, and the pending callback is removed.

Late ads need their own rule. Sponsor bars, banner and inline rows can join a menu in use without taking it away, although they may move the content a little. A full-page ad is different: dropped in while someone is reaching for an item, it would cover the menu and catch the tap. So I keep a flag that records that the wait ran out for the current menu, and renderFullPageAd is called only while that flag is false. The cost is a lost full-page impression on slow connections, which seems a fair price for a usable menu.

The same flag decides whether late ads may touch the busy indicators. Once the menu is shown early, the user can add an item, and that starts the spinner again for a cart change. If ads arriving at that point ran the three reveal calls, they would stop a spinner that now belongs to the cart request. So the ads reveal the menu only if the wait has not already done it.

Every menu response begins its own wait: the previous callback is removed, the flag goes back to false and a new three seconds start. A menu that reloads after a cart change therefore gets a full wait and may show a full-page ad again if its ads are on time. I do not cancel the old wait when the next menu request merely starts, because that request might fail, and the menu already loaded would then stay hidden. The price is that an old wait can end the spinner a little early during a reload, just as a slow ad answer can today.

The default menu and the vendor menu each carry their own copy of the listener body, and both need the same behaviour. Putting the late-ad rule into both copies invites them to drift apart, so the rendering moves into one private method that both listeners call, with the reveal in a second small one that the timer shares. Within that method the order stays as it is: sponsor bars, full-page ad, banner, inline ads, then the reveal. The onError branch still goes through onSuccess, so a failure within three seconds reveals the menu at once, and a failure after that only passes on whatever the ad page holds.

The activity can be destroyed while a wait is pending, for example when the user leaves a second after the menu arrives. The callback is removed in onDestroy ahead of the menu disposable, so it neither fires on a dead screen nor holds the activity for the rest of the delay. The RecyclerView is looked up in onCreate, and I use it there without a null check.

Two comments have to follow. The description at the top of the file says ads are loaded and rendered before the spinner stops, which is no longer always so, and the one above the default menu's ad load says the same in other words. Both should name the bounded wait. No signature changes and the launch intent is not involved, so screens that open a menu for a vendor carry on as they are.

A test should use an ad page whose answer it controls and a main looper whose clock it can move. With no answer, the list is still waiting just under 3000 milliseconds and visible once they have passed. An answer after that renders the banner but no full-page ad, and leaves a spinner started in the meantime running. An answer before the limit renders all the ads and reveals the list immediately. I would run these for both the default menu and a given vendor, and add one that destroys the activity during the wait and checks that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * keeps the list in step with the server cart. Each load starts from the cart view: its
  * finished-loading listener stores the cart's orders, then fetches either the menu of the vendor
  * given in the intent extra or the default menu. The menu response picks a collapsible or a flat
- * adapter, the saved scroll state is restored, and ads are loaded and rendered before the spinner
- * stops and the list is shown. Every cart change coming from the adapters runs as an RxJava call
+ * adapter, the saved scroll state is restored, and ads are loaded. The spinner stops and the list
+ * is shown once the ads are rendered or a short wait for them has run out, whichever comes first.
+ * Every cart change coming from the adapters runs as an RxJava call
  * on the io scheduler and, on success, asks the cart view to reload, which starts the same chain
  * again and redraws the menu with the new orders. Menu loads, cart change subscriptions and the ad
  * page are all released in onDestroy.
@@ -82,6 +83,11 @@
     private static final String KEY = "key";
 
     /**
+     * Longest time in milliseconds that a loaded menu waits for its ads before it is shown.
+     */
+    private static final long ADS_WAIT_MILLIS = 3000;
+
+    /**
      * The menu load in flight; each new load disposes the previous one first, so a slow earlier
      * response cannot overwrite a newer menu.
      */
@@ -130,6 +136,22 @@
      * menu load is tracked separately in mDisposable.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True once the current menu was shown because the wait for its ads ran out.
+     */
+    private boolean mShownBeforeAds;
+    /**
+     * Ends the wait for ads: posted on the list with each menu response, and removed when the ads
+     * finish loading or fail, and in onDestroy.
+     */
+    private final Runnable mAdsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            mShownBeforeAds = true;
+            showMenu();
+        }
+    };
 
     /**
      * Builds the launch intent; a null or empty key makes the screen show the default menu.
@@ -231,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait for ads that is still pending must not show the menu of a destroyed screen.
+        mRecyclerView.removeCallbacks(mAdsWaitOver);
         // Stops a menu load still in flight so its callbacks do not touch views after destruction.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -655,27 +679,14 @@
                                 getPage().getMinor(),
                                 UIUtils.getFormFactor(MenuActivity.this));
 
-                        // The list becomes visible and the spinner stops only inside this
-                        // listener, after the ads have finished loading or failed.
+                        // The list becomes visible and the spinner stops when the ads have
+                        // finished loading or failed, or when the wait started here runs out. It
+                        // starts before the load, so even an immediate answer can cancel it.
+                        startAdsWait();
                         mAdPage.load(new AdsManager.OnLoadAdsListener() {
                             @Override
                             public void onSuccess(AdsManager.AdPage adPage) {
-                                final SponsorBarView sponsorBarViewTop = (SponsorBarView) findViewById(R.id.sponsor_bar_view_top);
-                                final SponsorBarView sponsorBarViewBottom = (SponsorBarView) findViewById(R.id.sponsor_bar_view_bottom);
-                                FullPageAdView fullPageAdView = findViewById(R.id.full_page_ad_view);
-                                BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
-                                adPage.renderSponsorBar(sponsorBarViewTop, sponsorBarViewBottom, getPage());
-                                adPage.renderFullPageAd(fullPageAdView, getPage());
-                                adPage.renderBannerAd(bannerAdView, getPage());
-                                // Inline ads are handed to whichever adapter type was built last.
-                                if (mMenuAdapter instanceof MenuAdapter) {
-                                    ((MenuAdapter) mMenuAdapter).setInlineAds(mAdPage.getInlineAds(), mAdPage);
-                                } else if (mMenuAdapter instanceof ExpandableMenuAdapter) {
-                                    ((ExpandableMenuAdapter) mMenuAdapter).setInlineAds(mAdPage.getInlineAds(), mAdPage);
-                                }
-                                mProgressSpinnerView.stop();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                renderAdsAndShowMenu(adPage);
                             }
                             @Override
                             public void onError(AdsManager.AdPage adPage, Throwable throwable) {
@@ -727,24 +738,11 @@
                                 getPage().getMinor(),
                                 UIUtils.getFormFactor(MenuActivity.this));
 
+                        startAdsWait();
                         mAdPage.load(new AdsManager.OnLoadAdsListener() {
                             @Override
                             public void onSuccess(AdsManager.AdPage adPage) {
-                                final SponsorBarView sponsorBarViewTop = (SponsorBarView) findViewById(R.id.sponsor_bar_view_top);
-                                final SponsorBarView sponsorBarViewBottom = (SponsorBarView) findViewById(R.id.sponsor_bar_view_bottom);
-                                FullPageAdView fullPageAdView = findViewById(R.id.full_page_ad_view);
-                                BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
-                                adPage.renderSponsorBar(sponsorBarViewTop, sponsorBarViewBottom, getPage());
-                                adPage.renderFullPageAd(fullPageAdView, getPage());
-                                adPage.renderBannerAd(bannerAdView, getPage());
-                                if (mMenuAdapter instanceof MenuAdapter) {
-                                    ((MenuAdapter) mMenuAdapter).setInlineAds(mAdPage.getInlineAds(), mAdPage);
-                                } else if (mMenuAdapter instanceof ExpandableMenuAdapter) {
-                                    ((ExpandableMenuAdapter) mMenuAdapter).setInlineAds(mAdPage.getInlineAds(), mAdPage);
-                                }
-                                mProgressSpinnerView.stop();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                renderAdsAndShowMenu(adPage);
                             }
                             @Override
                             public void onError(AdsManager.AdPage adPage, Throwable throwable) {
@@ -759,6 +757,40 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void startAdsWait() {
+        // A wait left over from an earlier menu is dropped, so each menu gets the full time.
+        mRecyclerView.removeCallbacks(mAdsWaitOver);
+        mShownBeforeAds = false;
+        mRecyclerView.postDelayed(mAdsWaitOver, ADS_WAIT_MILLIS);
+    }
+
+    private void renderAdsAndShowMenu(AdsManager.AdPage adPage) {
+        mRecyclerView.removeCallbacks(mAdsWaitOver);
+        final SponsorBarView sponsorBarViewTop = (SponsorBarView) findViewById(R.id.sponsor_bar_view_top);
+        final SponsorBarView sponsorBarViewBottom = (SponsorBarView) findViewById(R.id.sponsor_bar_view_bottom);
+        FullPageAdView fullPageAdView = findViewById(R.id.full_page_ad_view);
+        BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+        adPage.renderSponsorBar(sponsorBarViewTop, sponsorBarViewBottom, getPage());
+        // A full page ad that comes too late would cover a menu already in use, so it is left out.
+        if (!mShownBeforeAds) adPage.renderFullPageAd(fullPageAdView, getPage());
+        adPage.renderBannerAd(bannerAdView, getPage());
+        // Inline ads are handed to whichever adapter type was built last.
+        if (mMenuAdapter instanceof MenuAdapter) {
+            ((MenuAdapter) mMenuAdapter).setInlineAds(mAdPage.getInlineAds(), mAdPage);
+        } else if (mMenuAdapter instanceof ExpandableMenuAdapter) {
+            ((ExpandableMenuAdapter) mMenuAdapter).setInlineAds(mAdPage.getInlineAds(), mAdPage);
+        }
+        // After an early reveal the spinner may already belong to a cart change, so late ads leave
+        // it alone.
+        if (!mShownBeforeAds) showMenu();
+    }
+
+    private void showMenu() {
+        mProgressSpinnerView.stop();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setUpExpandableMenuAdapter(MenuForVendorResponse menuForVendorResponse, List<Order> currentOrders) {
